In the wallet's record list, the rows and the load-more switch can fall out of step with the latest response. After a money event reloads page 1, older records may be unreachable until the user pulls to refresh. An empty page 1 can leave old rows in place, and an empty later page keeps load-more on. The list and load-more should always match the page that just arrived.

All three symptoms come from how success treats the records in a response. Everything that touches the adapter or the load-more switch sits inside the branch for a non-empty page, and inside that branch the switch only ever moves one way: a page under 20 turns it off, and nothing there turns it on. An empty or null page just stops the refresh and load-more indicators.

Take a user with 25 records. Page 1 brings 20, page 2 brings 5, and 5 is below 20, so load-more goes off. A money event then arrives, and onEvent sets index to 0 and calls getData, which reloads page 1 and makes success clear the list. The 20 records of page 1 come back, the size check does nothing, and load-more is still off, so the last 5 records cannot be scrolled to. With the new lines count is 20, setLoadingMoreEnabled gets true, and page 2 can be asked for again. With 40 records, page 3 comes back empty: today load-more stays on, so reaching the end can keep asking for further empty pages. With the new lines count is 0 and the switch goes off.

The empty first page is the other half. The list is cleared for page 1, but adapter.setData is only called when there are records to add, so the adapter is never told that its rows are gone. At best the old rows stay on screen; at worst the view and its data disagree about the row count. Handing mList to the adapter on every record response covers this. I expect setData to notify the view, since that is how pages get displayed today, but that is worth confirming in the adapter.

The obvious alternative is to switch load-more on in onEvent before calling getData. I prefer not to. Until page 1 arrives the old list is still displayed, and a scroll to its end could request page 2 while page 1 is pending, which muddles the page counter. It would also do nothing for empty pages. Deciding from the size of the page that actually arrived handles the event and the empty page with one rule, and a comment in onEvent records why the switch is left alone there. If the reload fails, the switch simply keeps its earlier state. The threshold of 20 stays, and a null record list counts as zero.

Tests should pin four cases: a short page followed by a money event and a full page 1 leaves load-more on; an empty page 1 leaves the adapter with no records; an empty later page keeps the existing rows and turns load-more off; and a page of exactly 20 keeps it on while 19 turns it off. The screens that open the wallet, with or without a cashType, need no change.

@@ -230,21 +230,20 @@
                 //底部布局的显隐性
                 updateBottomViewState();
             }
-            // A null or empty page adds nothing; the completion calls below still stop the refresh
-            // and load-more indicators.
-            if (data.getRecords() != null && data.getRecords().size() > 0) {
-                Log.d(TAG, "success: " + data.getRecords().size());
+            // A null or empty page adds nothing, but the adapter still gets the list, because page 1
+            // has cleared it by now and the old rows must not stay on screen.
+            int count = data.getRecords() == null ? 0 : data.getRecords().size();
+            if (count > 0) {
+                Log.d(TAG, "success: " + count);
                 mList.addAll(data.getRecords());
-                adapter.setData(mList);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // A page of fewer than 20 records is taken as the last one, and load-more stays
-                // off until the next refresh.
-                if (data.getRecords().size() < 20)
-                    recyclerView.setLoadingMoreEnabled(false);
-            }
+            }
+            adapter.setData(mList);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // A page of fewer than 20 records, an empty one included, is taken as the last one.
+            // Every page sets the switch both ways, so a full page 1 after a money event turns
+            // load-more back on.
+            recyclerView.setLoadingMoreEnabled(count >= 20);
         }
     }
 
@@ -270,7 +269,7 @@
 
     /**
      * Both refresh events recompute the balance and reload from page 1, which makes success clear
-     * the list.
+     * the list and set load-more again from the size of that page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomEvent event) {
@@ -279,6 +278,8 @@
             case CustomEvent.EVENT_MONEY_REFRESH:
                 updateMoney();
                 index = 0;
+                // Load-more is not switched on here: the old list stays on screen until page 1
+                // arrives, and a scroll to its end could ask for page 2 too early.
                 getData();
                 break;
         }
